The "no results" panel and the match count can show a search that no longer exists. A search can finish after the field was emptied or the bar closed, and clearing the field while no page is current does nothing. When the field is empty or the bar is closed, neither should show.

Typing starts `findAllAsync`, and the results come back later through the `FindListener` that `show()` installs. That listener acts on every finished pass (`isDone`) without checking whether the search still applies. Suppose I type "x" and clear the field before the pass finishes. The empty-text branch runs first: it calls `clearMatches`, hides the count and detaches the panel. Then the late result (0 matches, done) arrives, calls `showNoResults()` and attaches the overlay again over an empty field. The same happens after `hide()`, because the listener stays on the WebView. The panel then covers the page with the bar gone, and nothing removes it until the bar is used again.

The text watcher has a related gap. It returns as soon as `getCurrentView()` is null, before it looks at the query. Emptying the field while no WebView is current therefore leaves the clear button, the count and any attached panel in place. `resetState()` empties the field the same way, so a hide with no current view probably also depends on the later attached-panel check in `hide()`.

I will fix both ends. In the watcher, the null check moves into the non-empty branch, because only `findAllAsync` and `clearMatches` need the WebView. The empty-text reset of the views, the panel and the buttons then always runs, and `clearMatches` runs only when there is a view. In the listener, a finished result is ignored unless `barShown` is true and the field is not empty. I prefer checking state in the listener over detaching the listener in `hide()`. The listener may sit on a WebView that is no longer current, so detaching from the current view would not reliably reach it. The check also covers the case where the field is emptied while the bar is still open.

Results for a non-empty query while the bar is open behave exactly as before, including the early returns that skip re-tinting. A test should cover three cases. First, a done result with 0 matches that arrives after the text is set to "" must leave `noResultsAttached` false and the count unchanged. Second, the same result after `hide()` must do the same. Third, clearing the field with no current view must hide the clear button and detach the panel.

@@ -99,12 +99,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     String query = editable.toString();
                     WebView currentView = WebViewController.getInstance().getCurrentView();
-                    // Without a current WebView the change is ignored, and buttons and labels keep
-                    // their previous state.
-                    if (currentView == null) {
-                        return;
-                    }
                     if (!TextUtils.isEmpty(query)) {
+                        // Without a current WebView there is nothing to search, and buttons and
+                        // labels keep their previous state.
+                        if (currentView == null) {
+                            return;
+                        }
                         // Results arrive later through the FindListener set in show(); nothing is
                         // counted here.
                         currentView.findAllAsync(query);
@@ -113,8 +113,10 @@
                     } else {
                         // Empty text undoes everything a search set: highlights, the clear and
                         // count views, the no-results panel and both nav buttons, then re-tints
-                        // the now disabled buttons.
-                        currentView.clearMatches();
+                        // the now disabled buttons. Only the highlights need a current WebView.
+                        if (currentView != null) {
+                            currentView.clearMatches();
+                        }
                         clearButton.setVisibility(View.GONE);
                         countText.setVisibility(View.GONE);
                         if (noResultsAttached) {
@@ -226,6 +228,12 @@
                         // Reports with isDone false are ignored, so the label and buttons change
                         // only once a search pass has finished.
                         if (isDone) {
+                            // A pass can finish after the field was emptied or the bar was hidden;
+                            // it then belongs to a search that is no longer shown and must not
+                            // reattach the panel or overwrite the count.
+                            if (!barShown || TextUtils.isEmpty(inputEdit.getText())) {
+                                return;
+                            }
                             if (matchCount == 0) {
                                 showNoResults();
                                 countText.setText(String.format(activity.getString(R.string.find_on_page_count), 0, 0));
